Every publish that gets a producer span goes out with message headers, even when the application passed none, because the span's context is written there. Nothing checks whether the connected NATS server supports headers. On a server that does not, a plain body-only publish becomes one with headers, which the client is likely to refuse, so turning tracing on can break working code. Publishing to such a server should send exactly the headers the caller gave and still record the producer span, only without passing its context on. Servers with header support should see no difference.

The four-argument publish advice is where a producer span starts, and it is also where the headers argument is replaced. At present onEnter first builds writableHeaders with NatsMessageWritableHeaders.create(headers), then asks AdviceScope.start for a span, and returns an array whose second element is writableHeaders whenever a span has started. Argument 2 of publish is overwritten with that element, so the library sends those headers and not the ones the caller handed in.

That is right for propagation, but it rests on an assumption nobody checks: that the server at the other end accepts headers. Headers are an optional capability in NATS, and a server says in its info whether it has them. Neither onEnter nor AdviceScope.start asks the connection about this, so the advice treats an old or restricted server just like a current one.

The effect is worst for callers who never touch headers. The reply-to variant, for instance, delegates with connection.publish(subject, replyTo, null, body). Without the agent that is a message with no headers at all. With it, the null becomes a headers object holding the span's context. I expect the client library to throw on a message with headers when the server lacks support; that belongs to the library and should be confirmed in the test. Even if it did not throw, sending something the server says it does not understand is wrong.

So the decision has to be made per publish, from the connection in use. The Connection is already passed to AdviceScope.start, and its getServerInfo() gives a ServerInfo with isHeadersSupported(). Asking each time, and not once per connection, matters because a client can reconnect to a different server in a cluster, and the answer may change with it. The call should be a cheap read of information the client already holds.

One simple way out is to start no span when headers are unsupported. I reject it because the span is useful by itself: it shows the publish, its duration and any failure. Only the link to the receiver depends on headers. Losing all producer telemetry for such a server would be a silent gap, and the instrumenter's own shouldStart is the place that decides whether a span is wanted.

Another way is to keep starting the span as now and merely return the caller's headers at the end. That nearly works, but the instrumenter writes the context into whatever headers the request holds. NatsMessageWritableHeaders.create may well hand back the caller's own object when it is already writable; I have to assume so until it is checked. In that case an empty but non-null Headers from the caller would come back with trace entries inside, and returning "the caller's headers" would still send them.

For that reason the unsupported case gives the request a separate copy. The context lands in the copy, the request still carries the caller's header values for anything that reads them while the span is built, and the object that goes to publish is untouched. With null headers the copy is simply a new empty Headers. In the supported case NatsMessageWritableHeaders.create is used exactly as before.

Once there are two possible header objects, splitting the choice between onEnter and start gets awkward: start would need to know about support to build the request, and onEnter would need to know again to pick the return value. I prefer to let AdviceScope.start take the caller's headers, decide once, and keep the result in the scope as publishHeaders. Then onEnter only asks the scope for it, or uses headers when the scope is null. When shouldStart declines, the caller's headers are passed on, as they are today.

Take subject "orders", null reply-to, null headers and a five-byte body, with a server that supports headers. Under the present lines the request gets freshly made writable headers, the context is written into them, and element 1 of the returned array is that object. Under the new lines headersSupported is true, requestHeaders comes from the same create call, and publishHeaders is that same object. The message that leaves is the same.

Now take the same call with isHeadersSupported() returning false. Today element 1 is again the writable headers with the context inside, so publish receives non-null headers. With the new behaviour the request gets an empty Headers, the context is written there, publishHeaders is null, and element 1 is null. The library sees the message as the caller wrote it, and the span starts and ends as usual. If the caller passes headers holding "tenant" with value "a", publish receives that very object without extra entries. Should the library refuse it, that is the same refusal the application would meet without tracing, and the span ends with the throwable.

A null ServerInfo needs an answer as well. The advice applies to Connection implementations in general, and a wrapper or a test double may return null there. I treat null as supported, which keeps what happens today for them; reading it as unsupported would quietly drop propagation, and dereferencing it would throw inside onEnter, where suppress hides the failure and the span is lost. There is also a small window in which the client reconnects between the check and the send. I accept it, since closing it would need a lock the advice has no business holding.

The order inside start deserves care too. The headers to publish are chosen before context.makeCurrent() is called, so nothing that could fail stands between opening the scope and handing it to the AdviceScope that will close it. Ending the span does not change: end still passes the same request to the instrumenter, and that request simply holds the copy in the unsupported case.

Nothing changes for the rest of the program. The module creates this class with new ConnectionPublishInstrumentation(), and that constructor is not affected. The signature of start keeps its types, though its headers argument now means the caller's headers and not prepared ones; its probable only caller is onEnter. Several comments have to follow, because they say the advice always wraps the headers or that the published headers always hold the context, and that is now true only with header support. No setting is needed, since the server already states the fact we depend on.

Tests should pin down both sides. With a connection whose server info denies header support, a publish without headers should reach the server with none and still produce exactly one producer span; the same with an empty, writable Headers should leave that object empty afterwards, which guards the copy. Caller headers with entries should arrive at the library call as the same instance. With support reported, and with a null ServerInfo, the published headers should contain the trace context as they do now.

@@ -1,10 +1,12 @@
 /*
- * Gives each NATS publish one producer span, whose context goes out in the message headers.
+ * Gives each NATS publish one producer span. Its context goes out in the message headers when the
+ * connected server supports headers.
  * Transform attaches advice to five publish overloads on any Connection implementation. Four of
  * these advices skip the library method and call the four-argument publish on the same connection,
- * so that overload's advice is the only place a span starts. That advice wraps the caller's
- * headers in writable ones and starts the span through PRODUCER_INSTRUMENTER. It replaces the
- * headers argument and ends the span when publish returns or throws.
+ * so that overload's advice is the only place a span starts. That advice starts the span through
+ * PRODUCER_INSTRUMENTER and ends it when publish returns or throws. With header support, it
+ * replaces the headers argument with writable headers that hold the span's context. Without it,
+ * the span is still recorded and the caller's headers argument is passed on as it came.
  */
 package io.opentelemetry.javaagent.instrumentation.nats.v2_17;
 
@@ -18,6 +20,7 @@
 
 import io.nats.client.Connection;
 import io.nats.client.Message;
+import io.nats.client.api.ServerInfo;
 import io.nats.client.impl.Headers;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
@@ -128,7 +131,8 @@
         @Advice.Argument(0) String subject,
         @Advice.Argument(1) Headers headers,
         @Advice.Argument(2) byte[] body) {
-      // The caller's headers are passed unchanged; the four-argument advice wraps them.
+      // The caller's headers are passed unchanged; the four-argument advice wraps them if the
+      // server supports headers.
       connection.publish(subject, null, headers, body);
       return true;
     }
@@ -143,8 +147,8 @@
         @Advice.Argument(0) String subject,
         @Advice.Argument(1) String replyTo,
         @Advice.Argument(2) byte[] body) {
-      // The reply subject is passed on with no headers, so the four-argument advice creates them
-      // writable.
+      // The reply subject is passed on with no headers. The four-argument advice adds writable
+      // ones only if the server supports headers.
       connection.publish(subject, replyTo, null, body);
       return true;
     }
@@ -153,7 +157,10 @@
   @SuppressWarnings("unused")
   public static class PublishReplyToHeadersBodyAdvice {
 
-    /** Returns the span's scope (or null) and the headers to publish, which hold its context. */
+    /**
+     * Returns the span's scope (or null) and the headers to publish. These hold the span's context
+     * if the server supports headers, and are the caller's own otherwise.
+     */
     @AssignReturned.ToArguments(@ToArgument(value = 2, index = 1))
     @Advice.OnMethodEnter(suppress = Throwable.class)
     public static Object[] onEnter(
@@ -162,14 +169,12 @@
         @Advice.Argument(1) String replyTo,
         @Advice.Argument(2) Headers headers,
         @Advice.Argument(3) byte[] body) {
-      // Wrapped even when no span starts; in that case the caller's own headers are passed on
-      // instead.
-      Headers writableHeaders = NatsMessageWritableHeaders.create(headers);
-      AdviceScope adviceScope =
-          AdviceScope.start(connection, subject, replyTo, writableHeaders, body);
+      AdviceScope adviceScope = AdviceScope.start(connection, subject, replyTo, headers, body);
       // AssignReturned writes element 1 over argument 2, the headers. Element 0 reaches onExit
-      // through @Advice.Enter.
-      return new Object[] {adviceScope, adviceScope == null ? headers : writableHeaders};
+      // through @Advice.Enter. When no span starts, the caller's own headers are passed on.
+      return new Object[] {
+        adviceScope, adviceScope == null ? headers : adviceScope.getPublishHeaders()
+      };
     }
 
     /**
@@ -194,27 +199,57 @@
       private final NatsRequest request;
       private final Context context;
       private final Scope scope;
-
-      private AdviceScope(NatsRequest request, Context context, Scope scope) {
+      /**
+       * The headers publish sends. Null when the caller passed none and the server does not support
+       * headers.
+       */
+      private final Headers publishHeaders;
+
+      private AdviceScope(
+          NatsRequest request, Context context, Scope scope, Headers publishHeaders) {
         this.request = request;
         this.context = context;
         this.scope = scope;
-      }
-
+        this.publishHeaders = publishHeaders;
+      }
+
+      /** Takes the headers as the caller passed them, and returns null when no span starts. */
       public static AdviceScope start(
           Connection connection, String subject, String replyTo, Headers headers, byte[] body) {
         Context parentContext = Java8BytecodeBridge.currentContext();
-        NatsRequest request = NatsRequest.create(connection, subject, replyTo, headers, body);
+        boolean headersSupported = supportsHeaders(connection);
+        // The span's context is written into the request's headers in either case. Without header
+        // support these are a copy that is never sent, so the caller's headers stay clean.
+        Headers requestHeaders =
+            headersSupported ? NatsMessageWritableHeaders.create(headers) : copyOf(headers);
+        NatsRequest request =
+            NatsRequest.create(connection, subject, replyTo, requestHeaders, body);
         // When the instrumenter declines, no span starts and no context is made current.
         if (!PRODUCER_INSTRUMENTER.shouldStart(parentContext, request)) {
           return null;
         }
-        // The request holds the writable headers, which are the ones the span's context is written
-        // into.
         Context context = PRODUCER_INSTRUMENTER.start(parentContext, request);
+        Headers publishHeaders = headersSupported ? requestHeaders : headers;
         // The span stays current for the rest of publish. onExit, on the same thread, closes the
         // scope.
-        return new AdviceScope(request, context, context.makeCurrent());
+        return new AdviceScope(request, context, context.makeCurrent(), publishHeaders);
+      }
+
+      /**
+       * Asked for each publish, because a reconnect can lead to a server that answers differently.
+       * A connection without server info is taken to support headers.
+       */
+      private static boolean supportsHeaders(Connection connection) {
+        ServerInfo serverInfo = connection.getServerInfo();
+        return serverInfo == null || serverInfo.isHeadersSupported();
+      }
+
+      private static Headers copyOf(Headers headers) {
+        return headers == null ? new Headers() : new Headers(headers);
+      }
+
+      public Headers getPublishHeaders() {
+        return publishHeaders;
       }
 
       public void end(Throwable throwable) {
